The polygon constructor's point check and the star loop in the class initializer are hard to follow. The check wraps its loop in an empty-list test that can never fail, and repeats the same [0, 1] comparison for x and y. The star loop packs radius, angle and clamping into one long statement. Simplify both without changing which points are built or which inputs are rejected.

The constructor first copies the list through yq2.P0 into points and throws unless it holds at least three entries. It then casts points to Iterable and guards the loop with "not a Collection, or not empty". Because points is a List and has already passed the size check, that guard is always true and only hides the real work. The loop itself uses a raw Iterator with a cast per element, copies point.x into a local f but reads point.y directly, and negates one long chain of four comparisons. The rule is simply that each coordinate lies in [0, 1] inclusive, and the code should say that.

I will drop the dead guard and iterate over points with an enhanced for loop. It works on the raw List with an Object element and one cast to PolygonPoint. I will also move the interval test into a small private static inUnitRange(float) that is applied to x and y. A NaN coordinate is still rejected: the old negated conjunction is true for NaN, and inUnitRange(NaN) is false. The message text and the Preconditions2.l call followed by throw null stay exactly as they are, as does the hash computed from points.

In the class initializer, the loop body computes the radius, the angle and both clamped coordinates inline in one statement. I will move that into a private static starPoint(int) helper, so the loop body becomes a single list.add(starPoint(it.nextInt())). I considered also replacing the surrounding range and iterator plumbing with a plain counted loop. I leave it alone, because the loop bounds come from ToStringHelper.Z and I do not want to restate them. The helper keeps the arithmetic in the same order and with the same casts: x is ((float) Math.cos(angle)) * radius + 0.5f and y is radius * ((float) Math.sin(angle)) + 0.5f, each passed through ToStringHelper.q with bounds 0 and 1. The generated floats are therefore bit-for-bit identical. Calling a static method declared later in the class from the static block is fine in Java. The comments describing the angle, the radius and the clamping move with the code, so they stay true.

Examples. For index 0, the helper gives radius 0.5 at angle -pi/2, which is (0.5, 0.0), the same as now. For index 1, it gives radius 0.2 at -0.3pi, about (0.618, 0.338), again as now. In the constructor, a list containing (1.0, 0.933) passes under both versions. A list containing (1.01, 0.5) fails under both with "Polygon points must be within 0 and 1". A two-point list still fails earlier with "A polygon needs at least 3 points".

A test should pin the following behaviour:
- The class loads.
- A three-point list with coordinates on the 0 and 1 edges is accepted.
- A point with a coordinate just above 1, just below 0, or NaN is rejected.
- The ten star points built by starPoint for indices 0 to 9 match the values the old inline expression produced.

@@ -23,15 +23,7 @@
         ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
         g27 it = (g27) range.iterator();
         while (it.c) {
-            int nextInt = it.nextInt();
-            float f = nextInt % 2 == 0 ? 0.5f : 0.2f;
-            // The angle steps by pi/5 from -pi/2, with radius 0.5 at even indices and 0.2 at odd
-            // ones. For nextInt 0 this gives (0.5 + 0.5·cos(-pi/2), 0.5 + 0.5·sin(-pi/2)) = (0.5,
-            // 0.0); for nextInt 1, radius 0.2 at -0.3pi gives about (0.618, 0.338).
-            double d = ((nextInt * 3.141592653589793d) / 5.0d) + (-1.5707963267948966d);
-            // Each coordinate goes through ToStringHelper.q with bounds 0 and 1 before the
-            // constructor's range check.
-            list.add(new PolygonPoint(ToStringHelper.q(((float) Math.cos(d)) * f + 0.5f, 0.0f, 1.0f), ToStringHelper.q(f * ((float) Math.sin(d)) + 0.5f, 0.0f, 1.0f)));
+            list.add(starPoint(it.nextInt()));
         }
         new Polygon(list);
         new Polygon(ArrayUtils2.C0(new PolygonPoint[]{new PolygonPoint(0.5f, 0.0f), new PolygonPoint(0.85f, 0.5f), new PolygonPoint(0.5f, 1.0f), new PolygonPoint(0.15f, 0.5f)}));
@@ -45,22 +37,32 @@
             Preconditions2.l("A polygon needs at least 3 points");
             throw null;
         }
-        Iterable iterable = (Iterable) this.points;
         // Each point needs x and y within [0, 1] inclusive: (1.0, 0.933) passes, while (1.01, 0.5)
         // fails.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                PolygonPoint point = (PolygonPoint) it.next();
-                float f = point.x;
-                if (!(0.0f <= f && f <= 1.0f && 0.0f <= point.y && point.y <= 1.0f)) {
-                    Preconditions2.l("Polygon points must be within 0 and 1");
-                    throw null;
-                }
+        for (Object element : this.points) {
+            PolygonPoint point = (PolygonPoint) element;
+            if (!inUnitRange(point.x) || !inUnitRange(point.y)) {
+                Preconditions2.l("Polygon points must be within 0 and 1");
+                throw null;
             }
         }
         // The hash is fixed at construction, which relies on points not changing afterwards.
         this.hash = this.points.hashCode();
+    }
+
+    private static boolean inUnitRange(float value) {
+        return 0.0f <= value && value <= 1.0f;
+    }
+
+    // The angle steps by pi/5 from -pi/2, with radius 0.5 at even indices and 0.2 at odd
+    // ones. For index 0 this gives (0.5 + 0.5·cos(-pi/2), 0.5 + 0.5·sin(-pi/2)) = (0.5,
+    // 0.0); for index 1, radius 0.2 at -0.3pi gives about (0.618, 0.338).
+    private static PolygonPoint starPoint(int index) {
+        float radius = index % 2 == 0 ? 0.5f : 0.2f;
+        double angle = ((index * 3.141592653589793d) / 5.0d) + (-1.5707963267948966d);
+        // Each coordinate goes through ToStringHelper.q with bounds 0 and 1 before the
+        // constructor's range check.
+        return new PolygonPoint(ToStringHelper.q(((float) Math.cos(angle)) * radius + 0.5f, 0.0f, 1.0f), ToStringHelper.q(radius * ((float) Math.sin(angle)) + 0.5f, 0.0f, 1.0f));
     }
 
     public final boolean equals(Object obj) {
